Binding a row in the vehicle info name list is harder to follow than it should be. One method works out the display text by overwriting its own item argument, looks up the same text view again for each use, and spells out the selected and unselected looks as two near-identical blocks, so a styling change has to be made twice and can easily drift. Please tidy this so that choosing the text and styling the row each read as one clear step. Every row must look exactly as it does now, and callers must need no change.

The bind method currently mixes two jobs. It first decides what text a row shows, and then it paints the row according to whether it is selected. Both are small, but they are written in a way that makes the reader keep track of more state than the work needs, and the second one says nearly everything twice.

The text part is the more confusing of the two. When mShowType equals CHOOSE_SCOPE_LIST, the item parameter itself is overwritten, either with the str_non_scope_model string or with whatever PathDBManager.getDateScopeName returns. After that the value is copied into a local called name, which may be overwritten once more with str_other if it is empty. So item means the raw list entry at the top of the method and the converted text a few lines later, and only a comment explains that the order of the two steps matters.

The painting part has two branches that each make the same three calls: setChecked on the check box, setBackgroundColor on the row, and setTextColor on the label. Only the arguments differ. Each branch repeats the full mContext.getResources().getColor chain twice, and each looks up R.id.model_or_scope_tv again although the setText call just above has already done so. Anyone adding a fourth styled property would have to remember both branches, and a missed one would leave recycled rows with a stale look, because views are reused between positions.

I want the text decision to move out of the bind method into a private method that takes the raw item and returns the string to show. Inside it, the scope conversion gets its own small method, since it has its own rule about two-digit items. That gives each step a name and a return value, and no parameter is reassigned. The comments about whole-string matching and about the fallback running after the conversion still carry real information, so they travel with the code they describe.

For the painting, I compute one boolean from the existing condition and let each of the three calls pick its value from it. Each property then appears exactly once. I considered keeping the if and else and only extracting a helper taking a checked flag and two colours, but that would leave two call sites with positional colour arguments that are easy to swap. With conditional expressions, the selected and unselected colours for the same property sit side by side. A small method for the colour lookup removes the repeated chain, and it keeps using the same getResources().getColor call, so the resolved values do not shift.

The condition deserves care. It reads getSelectedPosition() > -1 && i == selectedPosition, and I keep it literally, including the getter in the first half. The bound looks redundant if positions are never negative, but dropping it would be a behavioural assumption with no benefit here. With a selected position of 3, binding row 3 gives true and binding row 2 gives false; with -1, no row is selected, before and after.

Take a scope list and the item "05". Today it matches \d{2}, item becomes the str_non_scope_model string, that is copied to name, and since it is presumably not empty it is what the label shows. In the new shape the conversion method returns the same string and the fallback passes it through. The item "2005" has four digits, so it does not match as a whole and goes to getDateScopeName in both versions; if that returns an empty or null string, the label shows str_other in both.

Null and empty entries need the same attention. In a scope list a null item skips the regex because of the null check and is handed to getDateScopeName, which I preserve by keeping the check and the argument as they are. In any other list, a null or empty item goes straight to the TextUtils.isEmpty test and ends up as str_other. The order of conversion first and fallback second is the one thing that must not be swapped, since checking the raw item instead would let an empty converted name reach the label.

There is one small difference in sequence: the label is now looked up before the text is worked out, rather than after. That has no visible effect, as the lookup does not depend on the text. Holding the label in a local needs the TextView import. The public surface is untouched: a dialog builds this adapter from a context, a list and a layout, then calls setShowType and setSelectedPosition, and all of those keep their signatures and meaning. The new methods are private, so nothing else can come to depend on them.

A test should pin down the text and the look separately. For the text: in a scope list, "05" shows the non-scope string, "2005" shows the converted name, and an entry whose converted name is empty shows the "other" string; outside a scope list, "05" is shown unchanged. For the look: binding the same holder first as the selected row and then as an unselected one should clear the check box and restore both the white background and the main_phone_num_text_color label, which guards against recycled rows keeping the selected style.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,35 +39,17 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, String item, int i) {
         ConstraintLayout constraintLayout = holder.getView(R.id.model_or_scope_cl);
-        if (mShowType == MatchPathListPresenter.CHOOSE_SCOPE_LIST) {
-            // matches() must match the whole string, so "05" takes the non-scope string while
-            // "2005" or "5" goes to getDateScopeName.
-            if (null != item && item.matches("\\d{2}")){
-                item = mContext.getString(R.string.str_non_scope_model);
-            }else {
-                item = PathDBManager.getDateScopeName(item);
-            }
-        }
+        TextView nameTextView = holder.getTextView(R.id.model_or_scope_tv);
 
-        // Runs after the conversion, so an empty converted scope name also falls back to the
-        // "other" string.
-        String name = item;
-        if (TextUtils.isEmpty(name)) {
-            name = mContext.getString(R.string.str_other);
-        }
-        holder.getTextView(R.id.model_or_scope_tv).setText(name);
+        nameTextView.setText(toDisplayName(item));
         CheckBox selectItemCheckBox = holder.getCheckBox(R.id.select_item_iv);
 
-        if (getSelectedPosition() > -1 && i == selectedPosition) {
-            selectItemCheckBox.setChecked(true);
-
-            constraintLayout.setBackgroundColor(mContext.getResources().getColor(R.color.ds_scan_state_fault_text));
-            holder.getTextView(R.id.model_or_scope_tv).setTextColor(mContext.getResources().getColor(com.jallalor.msc.R.color.white));
-        } else {
-            selectItemCheckBox.setChecked(false);
-            constraintLayout.setBackgroundColor(mContext.getResources().getColor(com.jallalor.msc.R.color.white));
-            holder.getTextView(R.id.model_or_scope_tv).setTextColor(mContext.getResources().getColor(R.color.main_phone_num_text_color));
-        }
+        boolean selected = getSelectedPosition() > -1 && i == selectedPosition;
+        selectItemCheckBox.setChecked(selected);
+        constraintLayout.setBackgroundColor(resolveColor(
+                selected ? R.color.ds_scan_state_fault_text : com.jallalor.msc.R.color.white));
+        nameTextView.setTextColor(resolveColor(
+                selected ? com.jallalor.msc.R.color.white : R.color.main_phone_num_text_color));
 
         constraintLayout.setOnClickListener(view -> {
             // Clicks for which clickState does not return 1 are dropped before the listener sees
@@ -78,6 +61,29 @@
                 mOnItemEventListener.onItemClick(view, i);
             }
         });
+    }
+
+    /**
+     * Returns the text shown for an item. Only scope lists convert the item first; an empty
+     * result shows the "other" string in every list.
+     */
+    private String toDisplayName(String item) {
+        String name = item;
+        if (mShowType == MatchPathListPresenter.CHOOSE_SCOPE_LIST) {
+            name = toScopeName(item);
+        }
+        // Runs after the conversion, so an empty converted scope name also falls back to the
+        // "other" string.
+        return TextUtils.isEmpty(name) ? mContext.getString(R.string.str_other) : name;
+    }
+
+    private String toScopeName(String item) {
+        // matches() must match the whole string, so "05" takes the non-scope string while
+        // "2005" or "5" goes to getDateScopeName.
+        if (null != item && item.matches("\\d{2}")) {
+            return mContext.getString(R.string.str_non_scope_model);
+        }
+        return PathDBManager.getDateScopeName(item);
     }
 
     public int getSelectedPosition() {
@@ -93,4 +99,8 @@
         // Does not refresh; set it before the list is bound or refresh afterwards.
         this.mShowType = mShowType;
     }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
 }
